Recording a location fix on this message takes three separate setter calls for latitude, longitude and the fix time, and nothing checks the coordinates. A swapped pair, a NaN, or a value outside the valid degree range goes out to the remote side unnoticed. It is also easy to set the coordinates and forget the fix time, which is then sent as 0. We want one call that records a whole fix: both coordinates and their timestamp, with impossible coordinates rejected up front. The existing setters and the JSON output must stay exactly as they are.

Today the message is a plain bean. Each of latitude, longitude and locTimestamp has its own setter, and each setter assigns whatever it is given. Because every field is a primitive, a value the caller never sets is serialized as 0. So if a caller sets latitude and longitude but skips setLocTimestamp, the fix goes out with a timestamp of 0, and nothing signals the mistake. The coordinate setters accept any float, including NaN, infinity and values such as 200 for a latitude. A swapped latitude/longitude pair is a typical source of that last case.

What is missing is a single entry point for the common case: "here is a fix, at this time". That entry point should check that the coordinates are physically possible. I want to add a method that takes latitude, longitude and locTimestamp together, validates the two coordinates, and assigns all three only if both pass. It should throw IllegalArgumentException otherwise. Setting all three in one call makes forgetting the timestamp much harder. Validating before assigning means a rejected call leaves the message as it was, not half-updated with a good latitude and no longitude.

I considered adding the range checks to setLatitude and setLongitude themselves. That would change what existing callers get. Code that passes an unusual value today and relies on it being stored would start throwing, and the task says the individual setters stay as they are. Changing the field types to double to get more precision would break the getters' signatures and the wire format, so that is out as well. A new method leaves every current path untouched.

The limits go into two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. A small private static helper, checkCoordinate, takes a name, the value and the limit. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through a plain range test. Positive and negative infinity are caught by the comparisons against the limit, so they need no special case. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. The exception message names the coordinate, the allowed range and the offending value, so a swapped pair is obvious from the message alone.

Serialization must not change, since the server reads these fields. Gson skips static fields by default, so the two new constants should not appear in the JSON. The gson instance comes from ControlMessage and is probably built with default settings, but that is worth checking, because a builder configured to include static fields would leak them. No instance fields are added, and toJson is untouched.

Two comments need attention. The javadoc on locTimestamp says it is filled in only through setLocTimestamp, which becomes false, so I will mention the new method there. The file header says every field is a primitive and appears as 0 when unset. That stays true of the instance fields Gson writes, so it can stand.

Two examples show the difference. With the present code, setLatitude(91f) followed by setLongitude(10f) stores 91.0 and 10.0, locTimestamp stays 0, and toJson writes all three as they are. With the new method, setPosition(91f, 10f, 1000L) throws IllegalArgumentException with the text "latitude must be between -90.0 and 90.0, got 91.0". The message keeps its previous values: a fresh instance still has latitude 0.0, longitude 0.0 and locTimestamp 0. A valid call such as setPosition(39.9042f, 116.4074f, 1700000000000L) stores all three, the getters return them, and the JSON carries them exactly as if the three old setters had been called. The float-precision note on the latitude field still applies, because storage is unchanged.

Tests should cover several cases. The inclusive bounds on both coordinates must be accepted. Values just beyond each bound must throw. NaN and both infinities must be rejected for each coordinate. A rejected call must leave all three fields unchanged, including when only the longitude is bad, since latitude is checked first. For an accepted call, the JSON from toJson should match what the three individual setters produce for the same values, with no constant names in the output.

@@ -7,6 +7,9 @@
 package com.dalviza.cstreamingsdk.control;
 
 public class SetLocationDataMessage extends ControlMessage {
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     private float altitude;
     private float direction;
     private float floor;
@@ -17,7 +20,8 @@
      */
     private float latitude;
     /**
-     * The time of the fix itself, filled in only through setLocTimestamp.
+     * The time of the fix itself, filled in through setLocTimestamp or, together with the
+     * coordinates, through setPosition.
      */
     private long locTimestamp;
     private float longitude;
@@ -92,6 +96,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Records a complete position fix in one call: latitude and longitude in degrees and the time
+     * the fix was taken. Unlike the individual setters, this rejects coordinates that are not
+     * finite or that lie outside -90..90 for latitude and -180..180 for longitude, and leaves the
+     * message unchanged when it does.
+     *
+     * @param latitude     latitude in degrees, from -90 to 90 inclusive
+     * @param longitude    longitude in degrees, from -180 to 180 inclusive
+     * @param locTimestamp the time of the fix
+     * @throws IllegalArgumentException if either coordinate is out of range or NaN
+     */
+    public void setPosition(float latitude, float longitude, long locTimestamp) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locTimestamp = locTimestamp;
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -100,6 +123,13 @@
         this.verticalAccuracy = verticalAccuracy;
     }
 
+    private static void checkCoordinate(String name, float value, float limit) {
+        if (Float.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + ", got " + value);
+        }
+    }
+
     @Override
     public String toJson() {
         return gson.toJson(this);
